The personal-data form snapshot cannot say what the user has actually edited. The only comparison it offers is equality, and that also counts canUpdate, so two snapshots with identical input look different as soon as the flag flips. A screen needs to know which form fields differ from the saved snapshot, and whether any do, regardless of canUpdate. It should also be able to put chosen fields back to their saved values while keeping the other input and the current flag. Equality between snapshots must keep giving the same answers, and existing callers must work unchanged.

The class holds one state of the personal-data form: six values the user fills in, plus canUpdate. The only way it compares two of those states is equals, which goes through email, password, name, lastName, gender and dateOfBirth, then canUpdate, and answers with a single boolean. That is right for equality, but it is a poor answer to the question a form screen asks, which is what the user has changed since the data was loaded.

There are two separate shortcomings. The first is that canUpdate takes part in the comparison although it is not input. The second is that the result says only that something differs, never which field. A caller who wants either answer has to compare the public fields by hand, and has to repeat the right comparison for each: Intrinsics.areEqual for the strings and the date, plain identity for gender. That knowledge belongs with the fields.

A small example shows the first problem. Suppose the saved snapshot has name "Ann" and canUpdate false, and the current one has the same six values but canUpdate true. Today equals reaches its last comparison and returns false, so code using it as a test for unsaved input would conclude that the user had typed something. With the new lines changedFields gives an empty set for that pair and hasEdits gives false, while equals still gives false, because the flag really does differ.

If the current name is "Anna" and everything else matches the saved snapshot, equals again returns false, exactly as in the first case, and the two situations cannot be told apart. Now changedFields returns a set holding only NAME. Passing that set to discardEdits gives a snapshot with name "Ann", the other five values from the current state, and canUpdate still false. Asking that result for its changes against the saved snapshot gives an empty set.

I want the answer to be a set of named fields, so the class needs a type for them. A nested enum with one constant per input fits, since the fields are fixed and the enum then documents which members count as input. Returning strings would invite typos, and one boolean method per field would leave callers gathering the results themselves. An EnumSet is cheap, iterates in the order the constants are declared, and can be handed straight back to the method that restores values. Each call builds a fresh set, so a caller may remove entries from it, for instance to keep the new email while dropping all other changes, without affecting the snapshot.

For putting values back I considered leaving callers to the masked copy helper. It works on numeric keep-bits, and its last lines insist on a non-null email, name and last name. Translating a set of fields into such a mask would tie two different vocabularies together for no gain. Calling the constructor directly is clearer: for each field the saved value is chosen if the field is in the set, otherwise the current one. All members are final in an immutable snapshot, so the result is a new object and neither input is touched. The masked helper itself stays as it is for whoever calls it now.

The flag needs a decision when edits are discarded. One could switch canUpdate off once nothing differs any more, but the snapshot only stores that flag and its constructor takes it as given. The rule behind it probably involves validation as well as the presence of edits, and that rule does not live in these lines. So discardEdits keeps the current flag and its comment says so. A caller who wants the button disabled after a full undo can ask hasEdits and set the flag itself.

With changedFields in place, equals would contain a second list of the same six comparisons. If a seventh input were added, it would be easy to extend one list and forget the other, and then equality and edit tracking would disagree. I therefore let equals check canUpdate and then require that changedFields be empty. The comparison for each field is the same as before, including identity for gender, so the answers do not change. The identity and instanceof checks at the top stay, so null or a foreign object still gets false before any field is read.

The price is that equals now builds a small EnumSet and compares all six fields instead of stopping at the first difference. Checking the flag first avoids that work when the flags differ, and the identity check avoids it for the same object. Six short comparisons are not worth a second list. The state is held by MyProfileState and passed into ComposeActionLambda, so equality is probably evaluated during recomposition, but I expect the cost to be negligible there.

Nulls need little care. Gender and dateOfBirth can be null: MyProfileState starts with a snapshot where both are. Identity handles gender, and dateOfBirth goes through the same Intrinsics.areEqual call that equals already makes, so two missing dates count as unchanged. A missing saved snapshot is a caller's mistake, and both new comparisons fail on it at once rather than pretending that everything or nothing changed. The constructor signature and the public fields stay as they are, so existing constructor calls still compile.

Tests should pin down that flipping only canUpdate yields no changed fields while equals stays false, and that altering each of the six inputs in turn yields exactly its own constant. A pair differing in several fields should report them in enum order. For discardEdits, an empty set should give a snapshot equal to the current one, and restoring a single field should leave the other five and the flag alone. Restoring everything in changedFields should leave hasEdits false. Equality should be checked once with null gender and date on both sides and once with them on one side only.

@@ -1,15 +1,31 @@
 /*
  * Immutable snapshot of the personal-data form: email, password, names, gender, date of birth and
- * a canUpdate flag. Callers derive a changed snapshot through the masked copy helper, and equals,
- * hashCode and toString cover every field.
+ * a canUpdate flag. Callers derive a changed snapshot through the masked copy helper, and can ask
+ * which form fields differ from a saved snapshot or put some of them back. equals, hashCode and
+ * toString cover every field.
  */
 package app.profile4;
 
 import app.register.Gender;
 import dates.ExpiryDate;
+import java.util.EnumSet;
+import java.util.Set;
 import runtime.Intrinsics;
 
 public final class MyProfilePersonalDataState {
+    /**
+     * The fields the user fills in. canUpdate is not among them: it is set by the caller and is
+     * not part of the input.
+     */
+    public enum FormField {
+        EMAIL,
+        PASSWORD,
+        NAME,
+        LAST_NAME,
+        GENDER,
+        DATE_OF_BIRTH
+    }
+
     public final String email;
     public final String password;
     public final String name;
@@ -26,6 +42,26 @@
         this.gender = gender;
         this.dateOfBirth = dateOfBirth;
         this.canUpdate = canUpdate;
+    }
+
+    /**
+     * Returns the form fields whose value here differs from the saved snapshot, in the order of
+     * FormField. canUpdate is ignored. Every call builds a new set, so the caller may modify it.
+     */
+    public Set<FormField> changedFields(MyProfilePersonalDataState saved) {
+        Set<FormField> changed = EnumSet.noneOf(FormField.class);
+        if (!Intrinsics.areEqual(this.email, saved.email)) changed.add(FormField.EMAIL);
+        if (!Intrinsics.areEqual(this.password, saved.password)) changed.add(FormField.PASSWORD);
+        if (!Intrinsics.areEqual(this.name, saved.name)) changed.add(FormField.NAME);
+        if (!Intrinsics.areEqual(this.lastName, saved.lastName)) changed.add(FormField.LAST_NAME);
+        if (this.gender != saved.gender) changed.add(FormField.GENDER);
+        if (!Intrinsics.areEqual(this.dateOfBirth, saved.dateOfBirth)) changed.add(FormField.DATE_OF_BIRTH);
+        return changed;
+    }
+
+    /** Tells whether any form field differs from the saved snapshot; canUpdate is ignored. */
+    public boolean hasEdits(MyProfilePersonalDataState saved) {
+        return !changedFields(saved).isEmpty();
     }
 
     /**
@@ -61,19 +97,28 @@
         return new MyProfilePersonalDataState(email, newPassword, newName, newLastName, newGender, newDateOfBirth, newCanUpdate);
     }
 
+    /**
+     * Returns a snapshot in which the given fields have their saved value again. All other fields
+     * keep the current input, and canUpdate keeps its current value even if no edit is left.
+     */
+    public MyProfilePersonalDataState discardEdits(MyProfilePersonalDataState saved, Set<FormField> fields) {
+        return new MyProfilePersonalDataState(
+                fields.contains(FormField.EMAIL) ? saved.email : this.email,
+                fields.contains(FormField.PASSWORD) ? saved.password : this.password,
+                fields.contains(FormField.NAME) ? saved.name : this.name,
+                fields.contains(FormField.LAST_NAME) ? saved.lastName : this.lastName,
+                fields.contains(FormField.GENDER) ? saved.gender : this.gender,
+                fields.contains(FormField.DATE_OF_BIRTH) ? saved.dateOfBirth : this.dateOfBirth,
+                this.canUpdate);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof MyProfilePersonalDataState)) return false;
         MyProfilePersonalDataState o = (MyProfilePersonalDataState) other;
-        if (!Intrinsics.areEqual(this.email, o.email)) return false;
-        if (!Intrinsics.areEqual(this.password, o.password)) return false;
-        if (!Intrinsics.areEqual(this.name, o.name)) return false;
-        if (!Intrinsics.areEqual(this.lastName, o.lastName)) return false;
-        if (this.gender != o.gender) return false;
-        if (!Intrinsics.areEqual(this.dateOfBirth, o.dateOfBirth)) return false;
-        if (this.canUpdate != o.canUpdate) return false;
-        return true;
+        // changedFields compares every field except canUpdate
+        return this.canUpdate == o.canUpdate && changedFields(o).isEmpty();
     }
 
     @Override
